In `AutocompletionSuggestion`, every suggestion that has a real position (`Address`, `Place`, `StaticPoi`, `EventPlace`, `StopArea`, `StopPlace`, `CarStation` and `BicycleStation`) repeats the same two getters that map its latitude and longitude to `geoLatitude` and `geoLongitude`. Eight copies hide what is specific to each type, and a slip in one of them would misplace only that kind of result. Please have that mapping written once for all of them. Existing callers must keep compiling: constructors, property names, equality, non-null coordinates on these types and exhaustive `when` branches all stay as they are.

Eight data classes here describe something with a fixed position: `Address`, `Place`, `StaticPoi`, `EventPlace`, `StopArea`, `StopPlace`, `CarStation` and `BicycleStation`. Each takes `latitude` and `longitude` as non-null `Double` constructor properties. Each then overrides `geoLatitude` with a getter returning `latitude`, and `geoLongitude` with a getter returning `longitude`. The text of those overrides is identical in all eight.

The cause is that the hierarchy has no type that means "a suggestion with a known position". `AutocompletionSuggestion` has to cover entries without one as well, such as `MyLocation`, whose comment says both coordinates are null. So the base cannot supply the mapping itself, and each positioned subtype has to spell it out.

This matters mostly for reading and for safety. In `StopArea`, `StopPlace`, `CarStation`, `BicycleStation` and `StaticPoi` the whole class body is nothing but this mapping, so a reader has to check that nothing else is hidden there. Both getters also return a `Double`, so a copy that returned `latitude` from `geoLongitude` would compile without complaint and would be wrong for one kind of suggestion only.

I will add one intermediate sealed class, `Located`, nested beside the others and extending `AutocompletionSuggestion`. It declares `latitude` and `longitude` as abstract `Double` properties and implements the two geo properties from them. The eight data classes extend `Located` and mark their constructor properties with `override`. The five whose bodies held only the getters lose their bodies altogether.

I considered handing the coordinates to the superclass constructor, as in `Located(latitude, longitude)`, which would leave the constructor properties untouched. The superclass would then keep its own copy of each value, so every positioned suggestion would store its position twice. With abstract properties there is one stored value, and the getter reads it on each access exactly as the present getters do.

An interface with default getters looks lighter, but it does not remove the repetition. The data classes would inherit the geo properties from the `AutocompletionSuggestion` side and from the interface, and Kotlin would still ask each class to resolve that with its own override. A class placed between the base and the leaves settles it once.

I also thought about going further and merging `StopArea` with `StopPlace`, since their constructor properties are the same. That would be a change of model and not a cleanup: callers branch on the two types separately, and one converter is declared to produce `StopArea` specifically. They stay separate and share only the supertype.

I mark the two geo overrides in `Located` as `final`. An overriding member in a sealed class stays open unless told otherwise, and the point of this class is that a positioned suggestion reports exactly the position it was built with. If a future type needs a different rule, it can extend `AutocompletionSuggestion` directly, as the placeholders do.

The main compatibility question is `when` over the sealed type. The analytics trackers and several converters branch on leaf types such as `AutocompletionSuggestion.StaticPoi` and `AutocompletionSuggestion.Place`. Kotlin checks exhaustiveness through nested sealed classes, so covering all leaves of `Located` still covers `Located` itself. Nobody has to add a branch, and `is` checks on the leaves give the same answers. Because `Located` is sealed and cannot be instantiated, no value can exist that is a `Located` without being one of the eight.

Construction and data class behaviour hold too. The constructor parameters keep their names, types and order, so the converter that builds `AutocompletionSuggestion.Address` and `AutocompletionSuggestion.CarStation` compiles unchanged, and so do `copy` and destructuring. An `override val` in the primary constructor counts towards `equals`, `hashCode` and `toString` just as a plain `val` does. `Located` adds no stored state, so nothing is missing from those comparisons.

As an example, take `CarStation("c1", "Gare", 45.76, 4.85)`. Under the present code its own getters return 45.76 for `geoLatitude` and 4.85 for `geoLongitude`. Afterwards the getters in `Located` run, read the overridden `latitude` and `longitude`, and return the same 45.76 and 4.85. The static type is still `Double`, so a caller holding a `CarStation` needs no null check.

A second case is a copy: an `Address` at 48.85, 2.35 on which someone calls `copy(latitude = 48.86)`. Today the copy reports 48.86 and 2.35, because the getter reads the property of the new instance. The inherited getter does the same, since it dispatches to the `latitude` of the instance it is called on. Initialisation order is not a concern either: `Located` reads nothing during construction, so it never sees a subclass property before it is assigned. The `fullAddress` value in `EventPlace` is built from the postal code and city alone.

I leave the suggestions without a position of their own alone. `RubricPoi` and `BrandPoi` carry a distance instead, and their comment already explains why their coordinates are null. `Located` should be reserved for types that can promise a position, otherwise the non-null types it offers would be worth nothing. It does become a new public nested type, which code could later use to ask whether a suggestion has a fixed position, but nothing has to use it now.

For tests, I would build one instance of each of the eight types with clearly different latitude and longitude values, and assert that `geoLatitude` and `geoLongitude` return each one on the right side; distinct values are what would catch a swap. One more check that two equal `StopArea` instances stay equal, and that a `StopPlace` with the same values does not equal them, would pin the data class behaviour. A `when` used as an expression over all the leaves, with no `else`, would guard exhaustiveness at compile time.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * Base of every suggestion with a fixed position: both coordinates are non-null and are read
+     * from the latitude and longitude that the subtype declares.
+     */
+    sealed class Located : AutocompletionSuggestion() {
+
+        abstract val latitude: Double
+        abstract val longitude: Double
+
+        final override val geoLatitude: Double
+            get() = latitude
+
+        final override val geoLongitude: Double
+            get() = longitude
+
+    }
+
+    /**
      * Has no properties, so it is a single instance with a constant hash code and key; it stores
      * no position, so both coordinates are null.
      */
@@ -105,15 +122,9 @@
         val address: String,
         val addressPostalCode: String?,
         val addressCity: String?,
-        val latitude: Double,
-        val longitude: Double,
-    ) : AutocompletionSuggestion() {
-
-        override val geoLatitude: Double
-            get() = latitude
-
-        override val geoLongitude: Double
-            get() = longitude
+        override val latitude: Double,
+        override val longitude: Double,
+    ) : Located() {
 
         /**
          * Uses its own address unless that is blank, and only then the argument; for example, own
@@ -134,9 +145,9 @@
         val addressCity: String?,
         val category: Category,
         val subCategory: Category,
-        val latitude: Double,
-        val longitude: Double,
-    ) : AutocompletionSuggestion() {
+        override val latitude: Double,
+        override val longitude: Double,
+    ) : Located() {
 
         /**
          * These body properties are computed once at construction rather than in getters, are left
@@ -149,12 +160,6 @@
         val fullAddress =
             joinNonBlank(address, addressPostalCode, addressCity)
 
-        override val geoLatitude: Double
-            get() = latitude
-
-        override val geoLongitude: Double
-            get() = longitude
-
         data class Category(
             val id: String?,
             val label: String?,
@@ -169,17 +174,9 @@
         val addressPostalCode: String?,
         val addressCity: String?,
         val categoryIconId: String?,
-        val latitude: Double,
-        val longitude: Double,
-    ) : AutocompletionSuggestion() {
-
-        override val geoLatitude: Double
-            get() = latitude
-
-        override val geoLongitude: Double
-            get() = longitude
-
-    }
+        override val latitude: Double,
+        override val longitude: Double,
+    ) : Located()
 
     /**
      * RubricPoi and BrandPoi carry a distance instead of a position, so both of their coordinates
@@ -215,11 +212,11 @@
         val otherName: String?,
         val addressPostalCode: String?,
         val addressCity: String?,
-        val latitude: Double,
-        val longitude: Double,
+        override val latitude: Double,
+        override val longitude: Double,
         val event: AutocompletionEvent?,
         val activitiesAssets: List<AutocompletionEventIcon>,
-    ) : AutocompletionSuggestion() {
+    ) : Located() {
 
         /**
          * Built only from postal code and city; name and otherName are not included.
@@ -227,12 +224,6 @@
         val fullAddress =
             joinNonBlank(addressPostalCode, addressCity)
 
-        override val geoLatitude: Double
-            get() = latitude
-
-        override val geoLongitude: Double
-            get() = longitude
-
     }
 
     /**
@@ -245,65 +236,33 @@
         val name: String,
         val addressPostalCode: String,
         val addressCity: String,
-        val latitude: Double,
-        val longitude: Double,
+        override val latitude: Double,
+        override val longitude: Double,
         val lines: Map<BusinessMode, List<Line>>,
-    ) : AutocompletionSuggestion() {
-
-        override val geoLatitude: Double
-            get() = latitude
-
-        override val geoLongitude: Double
-            get() = longitude
-
-    }
+    ) : Located()
 
     data class StopPlace(
         val id: String,
         val name: String,
         val addressPostalCode: String,
         val addressCity: String,
-        val latitude: Double,
-        val longitude: Double,
+        override val latitude: Double,
+        override val longitude: Double,
         val lines: Map<BusinessMode, List<Line>>,
-    ) : AutocompletionSuggestion() {
-
-        override val geoLatitude: Double
-            get() = latitude
-
-        override val geoLongitude: Double
-            get() = longitude
-
-    }
+    ) : Located()
 
     data class CarStation(
         val id: String,
         val name: String,
-        val latitude: Double,
-        val longitude: Double,
-    ) : AutocompletionSuggestion() {
-
-        override val geoLatitude: Double
-            get() = latitude
-
-        override val geoLongitude: Double
-            get() = longitude
-
-    }
+        override val latitude: Double,
+        override val longitude: Double,
+    ) : Located()
 
     data class BicycleStation(
         val id: String,
         val name: String,
-        val latitude: Double,
-        val longitude: Double,
-    ) : AutocompletionSuggestion() {
-
-        override val geoLatitude: Double
-            get() = latitude
-
-        override val geoLongitude: Double
-            get() = longitude
-
-    }
+        override val latitude: Double,
+        override val longitude: Double,
+    ) : Located()
 
 }
